Today's tab cannot be located reliably. buildDayTabs drops records that are null, have no day, or whose day does not parse. Any tab after a dropped record therefore sits at a different position than its record in the input list. A screen that wants today's tab selected first has to repeat the parsing and skipping rules itself, or guess from input indices and risk picking the wrong tab or running past the end. Callers need a way to get today's tab position that always agrees with the tabs buildDayTabs produces, and that says clearly when there is no tab for today.

buildDayTabs walks the index records and turns each one into a DailyTabEntity. Before it gets there it passes three gates. A null record is skipped. A record whose getDay() is empty under TextUtils.isEmpty is skipped. A record whose day fails TimeUtils.parseDate with "yyyyMMdd" is skipped too. Each gate just does continue, so the output list only grows for records that pass. The comment above the loop says this outright: the result can be shorter than the input, and tab positions need not match input indices.

That comment describes a gap rather than solving it. A tab strip almost always wants to open on today, and the label logic already knows which tab that is, because it assigns "今天" when TimeUtils.isToday holds. That knowledge stays inside the loop, though. A caller holding the input list and the tab list can only find today by redoing the parse or by matching label text. Redoing the parse means copying the three skip rules. Matching on "今天" ties the caller to a display string.

Here is a concrete case. Take three records. The first has an empty day, the second's day is yesterday and the third's day is today. The present code yields two tabs, "昨天" and "今天". Today's record is at input index 2, but its tab is at position 1. A caller that selects index 2 is off the end of a two-element list. With the new method, the same input returns 1. If the empty record were fixed, there would be three tabs and the method would return 2. In both cases the answer follows the tab list rather than the input.

I want a public method that takes the same List<DTOIndexInfo> and returns today's tab position, or -1 when no record maps to today. -1 is the plain "not found" signal, the same one List.indexOf uses. It leaves the caller to decide whether to fall back to the first tab or do something else. Returning 0 as a silent default would hide the difference between "today is first" and "today is missing". That matters when the data lists only future days, or is stale and lists only past ones.

The main risk is that the new method and buildDayTabs drift apart on which records count. So I am pulling the three gates out into one private helper, parseDay, that returns the parsed Date or null. buildDayTabs then calls parseDay and skips on null, and the new method does the same and counts a position only for non-null results. With one definition of "a record that becomes a tab", the positions cannot diverge unless someone deliberately changes one caller. The helper returns a Date rather than millis because a sentinel millis value like -1 is a real instant, one millisecond before the epoch. Null has no such ambiguity.

Another option is to have buildDayTabs return a richer result, with the tab list plus today's index or a position-to-input map. That would change the return type of a public method that other code probably consumes as List<CustomTabEntity>, so it is a breaking change for nothing. Stashing the index in a static field after each build would be worse. It adds hidden state and ordering rules to a class that is otherwise pure functions. A separate method that rescans the list is cheap for the handful of days a life-index strip shows, and it keeps both signatures stable.

Now the edge cases. A null or empty list goes through the same CollectionUtils.isNotEmpty guard buildDayTabs uses and returns -1. If several records carry today's date, the first one wins. buildDayTabs would label each of them "今天", and selecting the earliest is the natural choice. The isToday check uses the same TimeUtils call as the label branch. If the tabs are built just before midnight and the position is asked for just after, the two calls may disagree. Callers should compute both from the same list at the same moment, and I'll say so in the Javadoc by stating that the position refers to the list buildDayTabs produces for the same records. buildDayTabs itself behaves exactly as before: same skips, same labels, same order. formatDayDate is untouched.

The comments need updating. The class header should mention that today's tab position can be obtained, and the loop comment should point to the new method instead of leaving the mismatch as a bare warning. The helper gets a short comment saying its null cases are exactly the records buildDayTabs skips, so a future edit to one is seen to affect both.

A test should pin down the mismatch case above, with a skipped record before today giving a position lower than the input index. It should also check that the returned position indexes a tab whose label is "今天" in the buildDayTabs output for the same list. Further cases: -1 for a list with no record for today, -1 for null and empty lists, and the first matching position when two records share today's date. Unparseable days such as a dashed "yyyy-MM-dd" string should be skipped by both methods alike.

@@ -3,6 +3,8 @@
  * parses each record's compact yyyyMMdd day and labels it. The label is yesterday, today or
  * tomorrow in Chinese, or otherwise the weekday name, and it is paired with a formatted date.
  * formatDayDate instead expects dashed yyyy-MM-dd input and formats it with the caller's pattern.
+ * findTodayTabPosition gives the position of today's tab within the list buildDayTabs produces,
+ * counting only the records that actually become tabs.
  */
 package app.lifeindex;
 
@@ -30,19 +32,10 @@
         }
 
         // Records that are null, have no day or fail to parse are skipped, so the result can be
-        // shorter than the input and tab positions need not match input indices.
+        // shorter than the input and tab positions need not match input indices. Use
+        // findTodayTabPosition to locate today's tab rather than an input index.
         for (int i = 0; i < dtoIndexInfoList.size(); i++) {
-            DTOIndexInfo indexInfo = dtoIndexInfoList.get(i);
-            if (indexInfo == null) {
-                continue;
-            }
-
-            String yearMonthDay = indexInfo.getDay();
-            if (TextUtils.isEmpty(yearMonthDay)) {
-                continue;
-            }
-
-            Date date = TimeUtils.parseDate(yearMonthDay, "yyyyMMdd");
+            Date date = parseDay(dtoIndexInfoList.get(i));
             if (date == null) {
                 continue;
             }
@@ -66,6 +59,31 @@
         return customTabEntities;
     }
 
+    /**
+     * Returns the position of today's tab in the list that buildDayTabs produces for the same
+     * records, or -1 when no record falls on today. Skipped records are not counted, so the
+     * position matches the tab list rather than the input list. When several records fall on
+     * today, the first one is returned.
+     */
+    public static int findTodayTabPosition(List<DTOIndexInfo> dtoIndexInfoList) {
+        if (!CollectionUtils.isNotEmpty(dtoIndexInfoList)) {
+            return -1;
+        }
+
+        int position = 0;
+        for (int i = 0; i < dtoIndexInfoList.size(); i++) {
+            Date date = parseDay(dtoIndexInfoList.get(i));
+            if (date == null) {
+                continue;
+            }
+            if (TimeUtils.isToday(date.getTime())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     public static String formatDayDate(String day, SimpleDateFormat dateFormat) {
         if (day == null || dateFormat == null) {
             return "";
@@ -77,4 +95,19 @@
         return dateFormat.format(date.getTime());
     }
 
+    // Reads a record's compact yyyyMMdd day. Returns null for a null record, an empty day or a
+    // day that does not parse, which are exactly the records that do not become tabs.
+    private static Date parseDay(DTOIndexInfo indexInfo) {
+        if (indexInfo == null) {
+            return null;
+        }
+
+        String yearMonthDay = indexInfo.getDay();
+        if (TextUtils.isEmpty(yearMonthDay)) {
+            return null;
+        }
+
+        return TimeUtils.parseDate(yearMonthDay, "yyyyMMdd");
+    }
+
 }
